The export tests only follow the storage permission request when the user grants it. Nothing checks what happens when the user refuses. A refusal must write no CSV files and open no share chooser. A later granted send must still export normally.

Today the permission flow is exercised once. `textExportWritesDayAndHourFilesAndSharesThem` sends without the permission and checks that request code 2 is asked for and that the day file is absent. It then grants and replays `onRequestPermissionsResult(2, STORAGE, ...)` with two `PERMISSION_GRANTED` entries. The other branch, where the user answers with `PERMISSION_DENIED`, is never driven. A regression there would go unnoticed, for example exporting anyway, or starting the chooser with missing files.

I want a small helper next to `grant()` that replays a refusal of both storage permissions to request code 2, followed by the same 200 ms idle used after the granted replay. Keeping it as a static helper matches how `grant`, `send` and `pick` are organised, and a later PDF-side test could reuse it. I prefer replaying the result directly over trying to make the Robolectric shadow deny. The shadow only tracks granted permissions, and the existing test already drives the activity through `onRequestPermissionsResult` itself.

The new test opens a CSV export for sensor type 3, resolves both file paths through `ExportTextBuilder.getExportFilePath`, sends, and asserts that the last requested permission carries code 2, as the existing test does. After the refusal, neither the day file nor the hour file may exist, and `getNextStartedActivity()` must be null. `rangeChecksAndAxisFormat` already relies on that being null when no share happens. So with a `{DENIED, DENIED}` answer the expectation is: no `day_records.csv`, no hour file, no chooser. With `{GRANTED, GRANTED}` the existing test sees two files and an `ACTION_CHOOSER` intent.

The test should also pin down that a refusal does not leave the screen stuck. After `grant()` and a fresh `send`, both files must exist. That is the same grant-then-send sequence `textColumnsFollowTheSensorType` already uses, so it should hold. No existing assertion changes, and no other helper needs to move.

@@ -106,6 +106,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
+    /** Replays a refusal of both storage permissions to the activity's request code 2. */
+    static void deny(ExportActivity export) {
+        export.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
     static void send(ExportActivity export) {
         // The send control is found by position, as the third child of the content root, not by
         // id. Reordering the root's children would make this click press a different control.
@@ -238,6 +244,27 @@
     }
 
     @Test
+    public void deniedStoragePermissionWritesAndSharesNothing() throws Exception {
+        ExportActivity export = openExport(3, false);
+        File dayFile = new File(ExportTextBuilder.getExportFilePath(export, true));
+        File hourFile = new File(ExportTextBuilder.getExportFilePath(export, false));
+
+        // refusing the request (code 2) leaves no files and starts no chooser
+        send(export);
+        assertEquals(2, shadowOf(export).getLastRequestedPermission().requestCode);
+        deny(export);
+        assertFalse(dayFile.exists());
+        assertFalse(hourFile.exists());
+        assertNull(shadowOf(export).getNextStartedActivity());
+
+        // a later send with the permission granted still writes both files
+        grant();
+        send(export);
+        assertTrue(dayFile.exists());
+        assertTrue(hourFile.exists());
+    }
+
+    @Test
     public void rangeChecksAndAxisFormat() {
         ExportActivity export = openExport(3, false);
         grant();
